AudioRecorder sends its handler bare numbers (100, 101 and 103) that only a class comment explains. Receivers have to copy those literals and keep them in step. The codes should have names both sides can share, with unchanged values so existing handlers keep working.

The ticker tells the handler what is happening through three raw integers. It calls sendEmptyMessage(100) when the recording stops itself at the time limit, obtainMessage(101, amplitude, 0) on every tick, and obtainMessage(103, secondsLeft, 0) during the last ten seconds. The only place that says what each number means is the class Javadoc. Two comments inside the ticker also refer to "100" by value. Any activity that records has to write the same literals into its Handler, and nothing in the code ties its copy to the numbers sent here. A typo or a renumbering would pass silently.

I want to give each code a public static final int on the class, with a short doc comment saying what arg1 carries, and have the ticker send those constants. Keeping the values at 100, 101 and 103 matters. The activities' handlers probably still switch on the literals, so a handler that tests msg.what == 103 today gets exactly the same message afterwards. Each activity can then move to the names whenever it likes. I am not turning these into an enum or a callback interface, although the handler-based design might suggest one. Handler messages carry an int what, and changing that would mean rewriting every receiver, not just naming the codes.

The class Javadoc currently lists the codes and their arg1 meanings. That information now moves to the comments on the constants, so the class comment only needs to point at them. The ticker's comments that say "before 100 is sent" and "before message 100 arrives" have to name the constant too, or they would describe a literal that no longer appears. The gap at 102 stays as it is, because no message uses it.

Behaviour is identical. At elapsed = 51000 the ticker sends what = 101 with the amplitude, then what = 103 with arg1 = (9000 + 999) / 1000 = 9, both before and after the change. At elapsed ≥ 60000 it calls stopRecord and sends what = 100 either way. A test only needs to check that the constants equal 100, 101 and 103 and that the ticker's messages carry those values.

@@ -18,11 +18,17 @@
 import com.cynetra.bshow.app.AppManager;
 
 /**
- * Records AMR voice into AppManager.audioCacheDir. The handler gets what 101 (arg1 = level
- * 0..32767) while recording, 103 (arg1 = seconds left) in the last 10 seconds, and 100 when the
- * recording stopped itself at the maximum length.
+ * Records AMR voice into AppManager.audioCacheDir and reports to the handler with the MSG_*
+ * codes below.
  */
 public class AudioRecorder {
+	/** Sent once when the recording stopped itself at the maximum length. */
+	public static final int MSG_STOPPED = 100;
+	/** Sent on every tick while recording; arg1 is the level 0..32767. */
+	public static final int MSG_LEVEL = 101;
+	/** Sent on every tick in the last 10 seconds; arg1 is the seconds left. */
+	public static final int MSG_COUNTDOWN = 103;
+
 	private static final String TAG = "AudioRecorder";
 	private static final int MAX_RECORD_TIME = 60000;
 	private static final int LEVEL_INTERVAL = 200;
@@ -48,17 +54,17 @@
 			long elapsed = SystemClock.elapsedRealtime() - startTime;
 			if (elapsed >= MAX_RECORD_TIME) {
 				// stopRecord removes this Runnable's pending posts and releases the recorder
-				// before 100 is sent, so the receiver already finds a closed file and a set
-				// recordTime.
+				// before MSG_STOPPED is sent, so the receiver already finds a closed file and a
+				// set recordTime.
 				stopRecord();
-				handler.sendEmptyMessage(100);
+				handler.sendEmptyMessage(MSG_STOPPED);
 				return;
 			}
-			handler.sendMessage(handler.obtainMessage(101, recorder.getMaxAmplitude(), 0));
+			handler.sendMessage(handler.obtainMessage(MSG_LEVEL, recorder.getMaxAmplitude(), 0));
 			if (MAX_RECORD_TIME - elapsed <= 10000) {
 				// Rounds the remaining milliseconds up: 9001 left gives (9001 + 999) / 1000 = 10,
-				// and 1 left gives 1, so the count never shows 0 before message 100 arrives.
-				handler.sendMessage(handler.obtainMessage(103, (int) ((MAX_RECORD_TIME - elapsed + 999) / 1000), 0));
+				// and 1 left gives 1, so the count never shows 0 before MSG_STOPPED arrives.
+				handler.sendMessage(handler.obtainMessage(MSG_COUNTDOWN, (int) ((MAX_RECORD_TIME - elapsed + 999) / 1000), 0));
 			}
 			// Re-posting itself keeps the 200 ms chain alive until stopRecord or the time limit
 			// ends it.
